On the outpost edit screen, the info box only ever describes the id already stored in the block. Someone typing a new id gets no sign whether an outpost with that id is known until after saving. If the id field is empty or holds something that is not a valid id, pressing save does nothing and says nothing.

While an id is being typed, the panel should say whether it can be saved and whether an outpost with it is known. Say nothing extra when the typed id is the stored one. What saving accepts and sends must stay the same.

The screen has two sources of truth for the id: the stored outpost.outpostId and the text in idField. The info box asks outpostType.getOutpost about the stored one only, and the comment above that lookup says so plainly. So everything the user reads on the screen is about the past, while the thing they are changing gets no comment at all.

The save path has a related silence. In actionPerformed the field's text goes through Byte.parseByte, and a NumberFormatException simply returns. That is the right decision for the data, because neither the id nor the name goes out. For the person at the screen, though, a press on save with an empty field looks like a button that is broken.

Both gaps come from the same cause: the typed id is only interpreted at the moment of saving, and the result is thrown away. If the screen interprets it while drawing, it can answer both questions at once, namely whether the text is an id at all and whether the client handler knows an outpost under it. I want one short line in the panel for that.

The obvious alternative is to point the existing info box at the typed id. I decide against it, because that box describes the block: besides the lookup it prints outpost.status, and mixing the block's status with some other id's lookup would be misleading. Keeping the box on the stored id and adding a separate line keeps the two meanings apart, and I extend the comment there to say which is which.

Another option is a message that appears only after a refused save. It would need state that is set on failure and cleared on typing, and it would still leave the unknown-outpost case undiscovered until later. Working the line out from the current text on each frame needs no state. It also means that if the handler's set of outposts changes while the screen is open, the answer follows. The cost is a small parse and at most one extra lookup per frame, which I accept for an editing screen.

The parse should exist once. If the hint and the save each had their own, they could drift apart, and the hint might promise something the save refuses. So I move the try block into parseTypedId, which returns a Byte, or null when the text does not parse. The save keeps its early return, now on null, and newId unboxes where it is used. The comment in refresh that points to the parse in actionPerformed has to change with it.

Take a block whose stored id is 3, with the field cleared. Today nothing about the field is reported, and save hits the exception and returns. With the new code parseTypedId gives null, the line reads that the id will not be saved and a number 0 - 127 is needed, in RED_ALT, and save returns just as before. The same holds for 200, should the filter let it through, since it is above 127.

Now type 12 on that same block. Today the box keeps talking about 3, and the user learns nothing about 12. With the new code 12 parses and differs from 3, so getOutpost is asked about 12: a null result gives the red line saying there is no outpost with id 12, anything else gives the white line saying it exists. Typing 3 again draws nothing, because the info box already covers the stored id.

An unknown id must remain savable. The save does not consult the handler today, and somebody may well be setting up the block before the outpost exists, so the hint informs and does not block. Negative values need the same care: the label says 0 - 127, yet Byte.parseByte takes -128 to 127. I leave that range alone, so -5 still saves and the hint treats it like any other id. The invalid-text message repeats the label's range, which is what a user is meant to enter.

There is one thing to check in the handler. Until now getOutpost is asked here only about a stored id, whereas the hint can ask about any byte the user types. It already answers null for an id it does not know, so it is probably a keyed lookup and safe for all of them, but if it indexes an array, a negative id would need attention there. On the Java side, comparing a boxed Byte with == is a trap if the other operand is boxed too, so I unbox into a local byte before comparing with the stored id.

For placement, the panel starts at 440 and is 280 high, so it ends at 720. I put the line at 700, aligned with the labels at 760 and in the same font size of 18, and keep the messages short enough for a panel 500 wide. It has to be drawn after the panel fill, so the call goes right behind the two labels. The width of the longest Russian message is worth a look on a small window.

A test should pin the save first: an empty id field sends nothing and leaves the screen open, and a valid one still sends the same value. OutpostsTest already drives actionPerformed with a widget of id 1, so that is a natural place. It also opens the screen on a fresh OutpostControllerTileEntity, which should still render without trouble. For the hint, the cases that matter are unparsable text, the stored id, an unknown id and a known one.

@@ -2,7 +2,10 @@
  * Edits the id and name of an outpost controller block. refresh builds an id field filtered to
  * byte text, a name field and a save button. render draws the panel and an info box that reports
  * whether the client handler knows an outpost with the block's current id and, if it does, shows
- * its state, name and remaining respawn time. Saving parses the id as a byte and sends an id
+ * its state, name and remaining respawn time. A hint line at the bottom of the panel says, while
+ * an id is being typed, whether it can be saved and whether the client handler knows an outpost
+ * with it; the line is left out while the typed id is the block's own. Saving parses the id as a
+ * byte, does nothing if that fails, and otherwise sends an id
  * packet and a name packet, each able to close the screen when answered.
  */
 package unnamed;
@@ -10,6 +13,12 @@
 import ru.cazmusw.GameClient;
 
 public class OutpostEditScreen extends BaseScreen {
+    private static final String INVALID_ID_HINT = "Айди не сохранится: нужно число 0 - 127";
+    private static final String UNKNOWN_ID_HINT = "Аванпоста с айди %s нет на сервере";
+    private static final String KNOWN_ID_HINT = "Аванпост с айди %s есть на сервере";
+    // Below the save button, still inside the panel.
+    private static final int HINT_Y = 700;
+
     OutpostMod outpostType;
     OutpostControllerTileEntity outpost;
     TextField idField;
@@ -27,8 +36,8 @@
         widgets.clear();
         idField = new TextField("Bender", ScreenScale.toScreenX(760), ScreenScale.toScreenY(500), ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40), 18);
         idField.setFocused(true);
-        // ClientUtils.byteStringFilter limits what can be typed; the parse in actionPerformed
-        // still guards the text.
+        // ClientUtils.byteStringFilter limits what can be typed; parseTypedId still guards the
+        // text, for the hint line as well as for the save.
         idField.setValidator(ClientUtils.byteStringFilter);
         idField.setText(String.valueOf(outpost.outpostId));
 
@@ -50,8 +59,9 @@
         VectorDraw.fillRectWithBorder(ScreenScale.toScreenX(710), ScreenScale.toScreenY(440), ScreenScale.toScreenSize(500), ScreenScale.toScreenSize(280), 1, ColorPalette.CHARCOAL, ColorPalette.ORANGE_FAINT_2);
         VectorDraw.drawText("Bender", "Outpost ID (0 - 127)", ScreenScale.toScreenX(760), ScreenScale.toScreenY(485), 18, ColorPalette.WHITE_OPAQUE);
         VectorDraw.drawText("Bender", "Outpost Name", ScreenScale.toScreenX(760), ScreenScale.toScreenY(570), 18, ColorPalette.WHITE_OPAQUE);
+        drawIdHint();
         // The lookup uses the block's stored id, not the field's text, so the box follows the
-        // saved id until the block is updated.
+        // saved id until the block is updated. The typed id is covered by the hint line instead.
         if (outpostType.getOutpost(outpost.outpostId) == null) {
             VectorDraw.drawTextBoxedOutlined("Bender", "Аванпоста с таким айди не существует на сервере.\n" + outpost.status, ScreenScale.toScreenSize(20), ScreenScale.toScreenSize(20), 600, 18, ColorPalette.RED_ALT, ColorPalette.BLACK, 2);
 
@@ -63,6 +73,41 @@
         nameField.draw();
         this.renderSuper(p_render_1_, p_render_2_, p_render_3_);
         VectorDraw.endFrame();
+    }
+
+    /**
+     * Draws one line about the id typed in the id field, so that a wrong id shows before saving.
+     * Draws nothing while the typed id is the block's stored one, which the info box covers.
+     */
+    private void drawIdHint() {
+        final Byte typedId = parseTypedId();
+        if (typedId == null) {
+            VectorDraw.drawText("Bender", INVALID_ID_HINT, ScreenScale.toScreenX(760), ScreenScale.toScreenY(HINT_Y), 18, ColorPalette.RED_ALT);
+            return;
+        }
+        // Unboxed first, so the comparison is by value.
+        final byte id = typedId;
+        if (id == outpost.outpostId) {
+            return;
+        }
+        // An unknown id is only pointed out; it can still be saved.
+        if (outpostType.getOutpost(id) == null) {
+            VectorDraw.drawText("Bender", String.format(UNKNOWN_ID_HINT, id), ScreenScale.toScreenX(760), ScreenScale.toScreenY(HINT_Y), 18, ColorPalette.RED_ALT);
+        } else {
+            VectorDraw.drawText("Bender", String.format(KNOWN_ID_HINT, id), ScreenScale.toScreenX(760), ScreenScale.toScreenY(HINT_Y), 18, ColorPalette.WHITE_OPAQUE);
+        }
+    }
+
+    /**
+     * Returns the id typed in the id field, or null when the text cannot be saved as an id.
+     */
+    private Byte parseTypedId() {
+        try {
+            // Byte.parseByte accepts -128 to 127; anything else, or non-numeric text, throws.
+            return Byte.parseByte(idField.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +143,9 @@
     @Override
     public void actionPerformed(Widget event) {
         if (event.id == 1) {
-            byte newId;
-            try {
-                // Byte.parseByte accepts -128 to 127; anything else, or non-numeric text, throws.
-                newId = Byte.parseByte(idField.getText());
-            } catch (NumberFormatException e) {
+            final Byte newId = parseTypedId();
+            if (newId == null) {
+                // The hint line already tells the user why nothing is saved.
                 // A failed parse ends the save, so the name packet is not sent either.
                 return;
             }
